Following a screen in the tests fails with a bare NullPointerException whenever the activity start is still pending on the main looper. This can happen when the app starts the next screen from a posted callback or after a network reply. Following should wait briefly, the way the other helpers do, until the start has happened. If nothing is ever started, it should fail with a message naming the screen that was expected.

The helper that follows one screen to the next reads `shadowOf(from).getNextStartedActivity()` exactly once and goes straight to `intent.getComponent()`. Nothing idles the main looper first. If the start has been queued but not yet run, the intent is null and the test dies with a NullPointerException inside the helper. That might be a `post` after a channel search finishes, or a start after the stub server replies. This matters here because the tests slow the stub server down with `AppRun.api.delay = 300` and then follow right away. The channel search helper only waits for the search field to be re-enabled, and that can happen before the start of the video screen has run. So the follow is racing the app, and a lost race gives an error that says nothing about which screen was missing.

The file already has the right tool: `waitFor` idles the main looper every 10 ms until a condition holds, for ten seconds at most. I want following to use the same loop, so every helper has one notion of waiting. The condition is "the next started activity is not null". I keep the intent in a one-element array so the lambda can hand back what it consumed, because `getNextStartedActivity` removes the entry it returns and must not be called again. The other idea is to add `throws InterruptedException` to `follow`. I avoid that. Callers call it from small helpers such as the channel helper in the video tests, and from test methods, and changing its signature could break a caller that does not declare the exception. Instead I catch the interruption inside `follow`, restore the interrupt flag and turn it into an AssertionError.

The plain timeout message of `waitFor` is "timed out", which would not say what was awaited. So I give `waitFor` a private two-argument form that takes the failure message. The public one-argument form delegates with exactly "timed out", so `channels`, `loaded` and any test calling `waitFor` directly see the same text as today. The two overloads differ in arity, so there is no ambiguity for lambda arguments.

Take search("garden"), which clicks the first row and then follows. If the start is immediate, the first check of the condition already finds the intent. Then the new code neither idles nor sleeps, and it behaves exactly as now: the same `assertEquals` on the class name and the same built activity. If the start is posted, the present code throws a NullPointerException. The new code idles once or a few times, picks up the intent and returns the RandomVideo. If nothing is started at all, the present code throws the same NullPointerException at once. The new code fails after ten seconds with "no activity started, expected p4nd4.randomyoutubevideo.RandomVideo". The existing check on the component's class name stays untouched.

A test worth having would start the next screen from a `post` on the main looper and assert that following still returns the right activity. A second test would assert the named failure when no start ever happens. The offline and quota cases in the video tests should still pass unchanged, since each of them does start a RandomVideo.

@@ -66,19 +66,35 @@
         return video;
     }
 
-    /** Builds the activity that the given one started last, from its intent. */
+    /**
+     * Builds the activity that the given one started last, from its intent.
+     * Idles the main looper until that start has happened, for ten seconds at most.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                    "no activity started, expected " + type.getName());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + type.getName(), e);
+        }
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, failing with the given message once the ten seconds have passed. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
